Favourite places picked from search stay local until each one is saved. Saving a place for the first time reloads the whole list from the server, and that reload silently throws away every other pick that has not been saved yet. The user has to search for those places again. Picking a place that is already in the list also adds a second copy of it. Unsaved picks should survive a reload, unless the server now returns the same place. Picking a place that is already listed should be refused with a short message instead of duplicating the row.

Today a search pick enters the list only through onActivityResult. It builds a FavouriteItem-style data object with the formatted address as placename, ison set to 0 and no id, wraps it in a new FavouriteHolder and appends it to the adapter's holder list. Nothing is sent to the server at that point. The row reaches the server only when the adapter calls addFavouriteHttp with the holder's id and position. When that reply succeeds, the add branch of TaskCallBack flips ison. If the row's id is still 0, it calls initData so the reloaded list supplies the server id.

The reload goes through parseGetFavouriteResult. That method calls holderList.clear() and refills the list from bo.data.items. Its own comment says that clearing also drops search picks that were never posted. So the reload that fixes up one newly saved row wipes out every other pending pick.

Here is a concrete case. The list holds a server row "Gadong" with id 7 and two unsaved picks, "Kuala Belait" and "Tutong", both with id 0. The user saves Kuala Belait. The add callback flips its ison to 1, sees id 0 and calls initData. The server answers with Gadong and Kuala Belait. After the current clear-and-refill the list is Gadong, Kuala Belait, and Tutong has gone without any message. With the new lines, the id-0 rows are set aside before the clear. The server rows are appended as before, and then each set-aside row goes back unless a row with the same placename is already present. Kuala Belait is now in the server list, so the local copy is dropped and the server copy with its id remains. Tutong has no match, so the list ends up Gadong, Kuala Belait, Tutong.

The second weakness sits in onActivityResult. It never looks at what the list already holds. Picking "Gadong" again appends a second row with id 0 next to the saved one. Saving that copy would probably post the same place again. Deleting it takes the local-only path and removes just the copy, which hides the confusion without resolving it. With the new check the pick is refused with a toast, and the list is unchanged. The toast uses a literal string and the same duration value of 50 that the other toasts in this class pass. The class already uses literals for its context menu texts, and I cannot add a string resource from this class alone.

Both behaviours need the same question answered: is this place already in this list? I put that in one small private helper. It walks a holder list and returns the first holder whose data carries an equal placename, or null. A null list or a null placename matches nothing, and so do null holders or holders without data. The duplicate check and the reload merge both call it, so they cannot disagree about what counts as the same place.

I match on placename alone and not on coordinates. The lines that build the request turn lat and lon into text with string concatenation, and I do not know their declared types. The server's copy of a saved place probably comes back with coordinates that may not print identically to what the geocoder gave. An exact text comparison of coordinates would then fail, and the merge would keep a stale local duplicate. The placename is sent to the server verbatim and is very likely returned verbatim. A looser coordinate comparison with a tolerance would need type assumptions this class does not confirm.

Another option is to skip clearing in parseGetFavouriteResult and patch the existing rows in place, for example by copying ids onto matching rows. That would keep Tutong. But it would also keep server rows that were deleted elsewhere, and it would mix two sources of truth for saved rows. The reload is meant to make saved rows exactly what the server says. I keep that and carry over only rows the server cannot know about, namely those with id 0.

Keeping the same FavouriteHolder objects for the carried-over picks matters. The add callback finds its row by holderId, not by position. If a save for Tutong is still in flight while the Kuala Belait reload lands, the reply can still find Tutong's holder, because it is the same object, only moved to the end of the list. Building new holders from the data would probably assign new holder ids, and that reply would then update nothing.

A pick whose save succeeded but which the server list does not contain stays in the list with ison 1 and id 0. That is no worse than today's state before the reload. A pick with a null placename is always carried over, because the helper never reports a match for it. Unsaved picks with the same name as each other collapse to one during the merge, because each one is checked against the list as it grows. With the new entry check such pairs should not arise anyway.

The initial load from initData runs when the list is probably still empty, so the set-aside list is empty and the behaviour is as before. A reply that fails to parse, fails, or lacks items still returns false before the clear, so the local rows stay untouched in those cases too.

Four comments become false and must be mended. The class header needs to say that a pick of an already listed place is refused and that unsaved picks outlive a reload. The doc of parseGetFavouriteResult needs to say it re-appends unmatched unsaved picks. The comment inside the add branch says the first save gets its id from the reloaded list, and should now say the reload replaces the local row with the server's copy while other picks stay. The comment about clearing dropping unposted picks goes away in favour of one that explains the carry-over.

No request parameter, task code or parsed format changes, so the server sees exactly what it sees today. The adapter's call to addFavouriteHttp with a holder id and a position compiles and behaves as before.

A test should pin down four things. First, a reload containing one of two pending picks leaves the server rows first, in server order, followed by the other pick as the same holder instance. Second, a pending pick whose placename the server returns is not doubled. Third, onActivityResult with the placename of a saved row leaves the list size unchanged. Fourth, a failed reply still leaves all rows, pending ones included, where they were.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's favourite places and keeps them in step with the server. On
  * creation it loads the list with the stored email and password. Every reply goes through a
  * TaskCallBack whose task type picks the parser and the list update. Places picked in
- * FavouriteSearchActivity are only appended locally, with ison 0. addFavouriteHttp later posts a
+ * FavouriteSearchActivity are only appended locally, with ison 0; a place already in the list is
+ * refused, and unsaved picks are kept across reloads. addFavouriteHttp later posts a
  * row with its ison flag flipped. A delete from the context menu either drops an unsaved row
  * locally or asks the server to remove it, and deletingHolder carries that row from the menu to
  * the delete reply.
@@ -84,6 +85,12 @@
 		if (resultCode == Activity.RESULT_OK)
 		{
 			item = (GeoBo.Data)data.getSerializableExtra("item");
+			// A place whose name is already in the list, saved or not, is not added a second time.
+			if (findHolderByPlace(listAdapter.getHolderList(), item.formatted_address) != null)
+			{
+				Toast.makeText(FavouriteActivity.this, "This place is already in your favourites", 50).show();
+				return;
+			}
 			FavouriteHolder holder = new FavouriteHolder();
 			FavouriteBo.Data.Item it = new FavouriteBo.Data.Item();
 			it.placename = item.formatted_address;
@@ -338,8 +345,9 @@
 								// Same flip as the request, so the row now matches the ison value
 								// just saved.
 								item.getData().ison = (item.getData().ison+1)%2;
-								// A place saved for the first time gets its server id from the
-								// reloaded list, so a later delete reaches the server.
+								// A place saved for the first time is replaced by the server's copy,
+								// which carries the id, when the list reloads, so a later delete
+								// reaches the server. Other unsaved picks survive that reload.
 								if(item.getData().id == 0)
 									initData();
 								break;
@@ -380,7 +388,8 @@
 	}
 	
 	/**
-	 * Replaces the adapter's rows in place with the server list, skipping null entries. Returns
+	 * Replaces the adapter's rows in place with the server list, skipping null entries, then
+	 * appends again the unsaved search picks (id 0) whose place the server list does not name. Returns
 	 * true only when the reply parsed, succeeded and had a non-null items list. A succeeded reply
 	 * without items still returns false, with the server's error text copied into callBack.
 	 */
@@ -399,8 +408,14 @@
 						holderList = new ArrayList<FavouriteHolder>();
 						listAdapter.setHolderList(holderList);
 					}
-					// Clearing also drops search picks that were never posted, so a reload keeps
-					// only what the server returns.
+					// Search picks that were never saved (id 0) are set aside before clearing, so a
+					// reload does not lose them. The same holder objects go back after the server
+					// rows, so pending add replies still find them by holderId.
+					List<FavouriteHolder> unsaved = new ArrayList<FavouriteHolder>();
+					for (FavouriteHolder holder : holderList) {
+						if (holder != null && holder.getData() != null && holder.getData().id == 0)
+							unsaved.add(holder);
+					}
 					holderList.clear();
 					for (FavouriteBo.Data.Item item : bo.data.items) {
 						if(item!=null) {
@@ -408,6 +423,12 @@
 							holder.setData(item);
 							holderList.add(holder);
 						}
+					}
+					// A pick the server now returns, such as one whose first save just succeeded,
+					// is dropped in favour of the server's copy.
+					for (FavouriteHolder holder : unsaved) {
+						if (findHolderByPlace(holderList, holder.getData().placename) == null)
+							holderList.add(holder);
 					}
 					return true;
 				}
@@ -463,6 +484,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first row in list whose place name equals placename, or null when there is
+	 * none. Names are compared exactly; a null list, a null name, or rows without data never match.
+	 */
+	private FavouriteHolder findHolderByPlace(List<FavouriteHolder> list, String placename)
+	{
+		if (list == null || placename == null)
+			return null;
+		for (FavouriteHolder holder : list) {
+			if (holder != null && holder.getData() != null
+					&& placename.equals(holder.getData().placename)) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
